On the submit-order goods list, each row shows a price and a quantity such as "x3", but never what that row comes to. A buyer with several pieces of one item has to multiply in their head just before submitting.

Let a screen ask this list to show row totals. When it does, a row with more than one piece should show the total as its amount and keep the single price readable beside the quantity. Rows with one piece, or with values that are not numbers, should look as they do now. Screens that do not ask must see no difference.

Each row binds two separate facts. btAmount gets the R.string.bi text followed by model.getMoney(), and tvNum gets "x" followed by model.getNum(). Nothing combines them, so a row with a money value of 9.90 and a count of 3 reads as the currency text with 9.90 and, elsewhere, x3. The number the buyer cares about at this moment, 29.70, is left for them to work out.

I want this as an option on the adapter and not as a new fixed behaviour. SubmitOrderActivity builds the adapter from the order's shop list with the one-argument constructor, and that call should keep giving exactly the rows it gives today. There is a second reason for caution: getMoney() is probably the price of one piece, since it sits next to a count, but the binding code does not prove it. If some order source already sends a multiplied figure, multiplying again would be wrong. So the flag starts as false, and whoever turns it on has to check that the money value is per piece.

Simply replacing the amount with the total would create a new confusion. A row showing x3 and 29.70 can easily be read as three pieces at 29.70 each, because that is what the same two positions mean today. So when the total takes over btAmount, the single price moves into tvNum, in front of the quantity. The row then reads as price, times count, and the result, with no extra view and no new wording to translate. I do need to look at the layout on a narrow screen, because tvNum gets longer text than it has now.

The arithmetic should be decimal. With doubles, 9.9 times 3 can come out with a long binary tail, which is unacceptable in a price. BigDecimal built from the text of the value keeps what the row already displays: 9.90 and 3 give 29.70, and 9.9 and 3 give 29.7. Going through String.valueOf also means the calculation works whether the bean holds these as text or as numbers. I use toPlainString so that a large amount never appears in exponent form.

A total only says something when there is more than one piece. For a count of 1 it equals the price, and repeating the same figure in both places would be noise, so those rows keep their present look. A count of 0 or below is treated the same way, since a total of zero would hide the price without helping anyone. The comparison is therefore strictly greater than one, made with compareTo so that the scale of the count does not matter.

The values may also fail to parse. Today an empty or odd money text is just appended and displayed, and the bind succeeds. Turning the option on must not make such a row crash the order screen, so a NumberFormatException from either value means there is no total and the row falls back to its usual two texts. The unusual value stays on display exactly as it does now, which is more honest than inventing a zero.

Rows are recycled, so a view that last showed a total may next be bound to a single piece. Both texts are therefore set on every bind, whichever form applies, and nothing is left over from the previous item. With the option on, 9.90 with a count of 3 puts 29.70 after the currency text in btAmount and the currency text with 9.90, a space and x3 in tvNum. With it off, or with a count of 1, btAmount shows 9.90 after the currency text and tvNum shows only the x and the count, the same as today.

The setter only records the choice. Rows already on screen pick it up when they are next bound, so the sensible moment to call it is before the adapter is handed to the list. I prefer saying that in its comment over triggering a refresh from inside the setter, because a screen would decide this once during setup. The comment at the top of the file describes what a row shows, so it needs to mention the second form as well.

Tests should pin down the default first: without the option, a count of 3 still yields the plain price and x3. With it on, I would check 9.90 by 3 giving 29.70, a count of 1 staying unchanged, and an empty money text binding without an exception. One more case should bind the same holder to a count of 3 and then to a count of 1, and confirm that both texts return to the ordinary form.

@@ -2,7 +2,9 @@
  * Lists the goods of an order being submitted, using one row layout for every item. Each row shows
  * a centre-cropped image with rounded corners, the name, the quantity as 'x' plus the count, and
  * the price after the R.string.bi text. The divider is hidden on the last row. The corner radius
- * and the item count are computed once in the constructor and read by every bind.
+ * and the item count are computed once in the constructor and read by every bind. A screen can turn
+ * on line totals: a row with more than one piece then shows price times count as its amount, and
+ * the price of one piece in front of the quantity.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -22,6 +24,7 @@
 import com.xj.xyhe.R;
 import com.xj.xyhe.model.entity.ShopList01Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,12 +39,43 @@
     int radius = 0;
     int size = 0;
 
+    /**
+     * Whether a row with more than one piece shows its total instead of the price of one piece.
+     */
+    private boolean showLineTotal = false;
+
     public SubmitOrderGoodsAdapter(List<ShopList01Bean> data) {
         super(data);
         radius = DensityUtils.dip2px(8f);
         // A null list gives a size of 0 instead of throwing a NullPointerException here.
         size = data != null ? data.size() : 0;
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Turns line totals on or off; they are off by default. Only turn them on when the money of
+     * each item is the price of one piece. Call this before the adapter is given to the list, as
+     * rows that are already bound change only when they are bound again.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Returns price times count as plain text, or null when the row has no total to show: the
+     * count is 1 or less, or one of the two values is not a number.
+     */
+    private String getLineTotal(ShopList01Bean model) {
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(model.getNum()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal money = new BigDecimal(String.valueOf(model.getMoney()));
+            return money.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ContentViewHolder implements RViewItem<ShopList01Bean> {
@@ -59,15 +93,20 @@
             TextView tvNum = holder.getView(R.id.tvNum);
             ImageView ivLine = holder.getView(R.id.ivLine);
             TextView btAmount = holder.getView(R.id.btAmount);
-            btAmount.setText(btAmount.getContext().getString(R.string.bi) + model.getMoney());
+            String price = btAmount.getContext().getString(R.string.bi) + model.getMoney();
+            String lineTotal = showLineTotal ? getLineTotal(model) : null;
+            btAmount.setText(lineTotal == null ? price
+                    : btAmount.getContext().getString(R.string.bi) + lineTotal);
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
             // cropped bitmap and are not cut off by a later crop.
             Glide.with(ivImg).load(model.getImg()).
                     transform(new CenterCrop(),new RoundedCorners(radius)).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
             btName.setText(model.getName());
-            // For example, a count of 3 shows as 'x3'.
-            tvNum.setText("x" + model.getNum());
+            // For example, a count of 3 shows as 'x3'. When the amount is a line total, the price
+            // of one piece goes in front, so the total is not mistaken for it.
+            String num = "x" + model.getNum();
+            tvNum.setText(lineTotal == null ? num : price + " " + num);
             // 最后一项不显示分割线
             ivLine.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
         }
